The audio loading task has grown awkward to read and change. Row reading walks the cursor with a moveToFirst/do-while pair and nests most of its work under a non-null check. It checks both that a path is a regular file and that it exists. It closes the cursor after the try block instead of in a finally. The UI method mixes header text, sorting, list refilling, dialog teardown and popup handling in one long run. I want the same behaviour, with the row walk, the per-row file check and the result steps each easy to find and follow.

Today queryAudioFiles queries the media store and then wraps everything in an `if (cursor != null)` block. Inside that sits a try block, and inside that an `if (cursor.moveToFirst())` guarding a do-while over `cursor.moveToNext()`. The per-row work reads the DATA and DISPLAY_NAME strings, builds a File, and adds a FileItem when `fileInfo.isFile() && fileInfo.exists()` holds. After the catch, `cursor.close()` sits as a plain statement, with a comment explaining that it runs either way. That is four levels of nesting for what is a simple walk over rows.

Several of these pieces are more than the job needs. A cursor fresh from a query is positioned before the first row. A plain `while (cursor.moveToNext())` therefore visits exactly the rows that moveToFirst plus do-while visits, and an empty cursor still reads nothing. `File.isFile()` only returns true for something that exists, so the extra `exists()` call adds nothing.

The close after the catch works today only because the catch swallows every Exception. A finally says directly what the comment has to explain, and it keeps working if the catch is ever narrowed. Turning the null check into an early return of the empty list removes one level of nesting. It keeps the promise that the result is never null.

I will pull the per-row decision into a small private helper, toFileItem. It takes the path and name and returns a FileItem, or null when the path is not a regular file. The loop body then reads as "turn the row into an item and keep it if there is one". The helper keeps the exact constructor call: name, path, the type value 5, the file's own length and lastModified, and false. The item contents do not change, and size and time still come from the file, not the media store.

showResults has the same shape problem on a smaller scale. It builds the header string inline, sorts, refills the fragment's list in place, and points the adapter at "/". It then dismisses the loading dialog through a nested if/try and finally handles popups. I will move the header text into updateHeader(int count) and the dialog teardown into dismissLoadingDialog(). The sorting, list refill, path reset, selection reset and notifyDataSetChanged stay inline in their current order.

For dismissLoadingDialog I invert the guard into an early return when the dialog is null or not showing. I also drop the `== true` comparison. The try/catch around dismiss and the clearing of `owner.loadingDialog` stay exactly as they are, so a dismiss that throws still leaves the reference set, as today.

I considered going further. One option is dropping the unused _ID and DATE_ADDED columns from the projection. Another is dropping the DATE_ADDED DESC order, since showResults re-sorts by size. I am not doing either. The sort-order comment explicitly records that the final order comes from the sorter. Collections.sort is stable, so files of equal size keep the query's newest-first order among themselves, and removing the ORDER BY would change the order of ties. I also leave the signature of queryAudioFiles(Void... params) alone. It is protected, and doInBackground passes its params through, so a subclass may override it.

On the Android side nothing outside this class changes. Both callers, in the fragment and in the handler, simply construct the task with the fragment and call execute(). doInBackground and onPostExecute keep delegating to the same two methods. The new helpers are private, so they add no surface that anyone can call.

Edge cases need care because the behaviour must stay identical. Take a cursor with three rows where the second row's file has been deleted. Today row one is added, row two fails isFile and is skipped, and row three is added: two items. With the while loop and toFileItem, row two returns null, which is not added, and the result is the same two items. With an empty cursor, moveToFirst is false today and moveToNext is false afterwards: an empty list either way.

A row whose DATA column is null matters more. `new File(null)` throws a NullPointerException. Today that exception escapes the do-while, is swallowed by the catch, and the cursor is closed afterwards. The items collected so far are returned. In the new shape the same exception is thrown inside toFileItem, which is still called inside the try. The catch swallows it, the finally closes the cursor, and the earlier items are returned. If close itself throws, it propagates from the finally just as it propagated from the plain statement before.

For the header, result.size() is read before sorting in both shapes, and sorting never changes the count. Suppose there are twelve audio files and the grid tip reads some text T. The header is still T, a space, and the displayItems string formatted with 12. The comments move with their code. The one about moveToFirst is rewritten to describe the moveToNext walk, and the one about closing after the try now describes the finally.

A test should pin down a few cases with a fake cursor. It should show that rows pointing at missing files are skipped. It should show that an empty cursor and a null cursor both give an empty, non-null list. It should show that an exception partway through keeps the earlier items and still closes the cursor. On the UI side, it should show that the dialog reference is cleared only after a successful dismiss of a showing dialog, and that a non-showing dialog is left untouched.

@@ -34,42 +34,33 @@
     	// The query returns rows newest first, but showResults re-sorts the list with the size
     	// sorter, so the shown order comes from that sorter.
     	Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, null, null, MediaStore.Audio.Media.DATE_ADDED + " DESC") ;
-        if (cursor != null) {
-        	try {
-        	    // Column indexes are looked up once, before the loop, rather than for every row.
-        	    int iData = cursor.getColumnIndex(MediaStore.Audio.Media.DATA) ;
-        	    int dName = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME) ;
-        		// An empty cursor fails moveToFirst, so no rows are read and an empty list is
-        		// returned.
-        		if (cursor.moveToFirst()) {
-        			do {
-	        			String path = cursor.getString(iData) ;
-	        			String name = cursor.getString(dName) ;
-	                	File fileInfo = new File(path) ;
-	                	// Rows whose path is no longer an existing regular file are skipped. Size
-	                	// and modification time are read from the file itself, not from the media
-	                	// store.
-	                	if (fileInfo.isFile() && fileInfo.exists()) {
-	                        files.add(new FileItem(name, path, 5, fileInfo.length(), fileInfo.lastModified(), false)) ;
-	                	}
-        			} while (cursor.moveToNext()) ;
-        		}
-        	}
-        	catch (Exception e) {}
-        	// The cursor is closed after the try whether the loop ran to the end or an exception
-        	// cut it short. Items added before the exception are still returned.
-        	cursor.close() ;
+        // The result is never null: a null cursor gives an empty list.
+        if (cursor == null) return files ;
+        try {
+            // Column indexes are looked up once, before the loop, rather than for every row.
+            int iData = cursor.getColumnIndex(MediaStore.Audio.Media.DATA) ;
+            int dName = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME) ;
+            // A fresh cursor sits before the first row, so moveToNext visits every row, and an
+            // empty cursor reads no rows and an empty list is returned.
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(iData) ;
+                String name = cursor.getString(dName) ;
+                FileItem item = toFileItem(name, path) ;
+                if (item != null) files.add(item) ;
+            }
         }
-        // The result is never null: a null cursor gives an empty list.
+        catch (Exception e) {}
+        finally {
+            // The cursor is closed whether the loop ran to the end or an exception cut it
+            // short. Items added before the exception are still returned.
+            cursor.close() ;
+        }
         return files ;
     }
     
     protected void showResults(ArrayList<FileItem> result) {
     	if (result == null) return ;
-	    // The header shows the grid tip text followed by the formatted item count, for example the
-	    // tip plus a count of 12 for twelve audio files.
-	    String hintText = owner.gridCardsTips.getText().toString() + " " + owner.getResources().getString(R.string.displayItems, result.size()) ;
-	    owner.headerCardsTips.setText(hintText) ;
+	    updateHeader(result.size()) ;
 	    owner.sizeSorter.setAscending(true) ;
 	    Collections.sort(result, owner.sizeSorter) ;
 	    // The fragment's current list is cleared and refilled in place rather than replaced, so
@@ -83,18 +74,36 @@
 	    owner.currentAdapter.setCurrentPath(owner.fileSearcher.path) ;
 	    owner.activeListView.setSelection(0) ;
 	    owner.currentAdapter.notifyDataSetChanged() ;
-	    // The loading dialog is dismissed only if it is still showing, and the reference is then
-	    // cleared so a later load starts without one.
-	    if (owner.loadingDialog != null && owner.loadingDialog.isShowing() == true) {
-	    	try {
-	            owner.loadingDialog.dismiss() ;
-	            owner.loadingDialog = null ;
-	    	}
-	    	catch(Exception e) {}
-		}
+	    dismissLoadingDialog() ;
 	    // Popups are closed only when no items are selected, so an ongoing multi-selection keeps
 	    // its menu.
 	    if (owner.fileManagerHelper.selectedItems.size() <= 0) owner.dismissPopups() ;
+    }
+    
+    // Rows whose path is no longer a regular file give null and are skipped. Size and
+    // modification time are read from the file itself, not from the media store.
+    private FileItem toFileItem(String name, String path) {
+    	File fileInfo = new File(path) ;
+    	if (!fileInfo.isFile()) return null ;
+    	return new FileItem(name, path, 5, fileInfo.length(), fileInfo.lastModified(), false) ;
+    }
+    
+    // The header shows the grid tip text followed by the formatted item count, for example the
+    // tip plus a count of 12 for twelve audio files.
+    private void updateHeader(int count) {
+	    String hintText = owner.gridCardsTips.getText().toString() + " " + owner.getResources().getString(R.string.displayItems, count) ;
+	    owner.headerCardsTips.setText(hintText) ;
+    }
+    
+    // The loading dialog is dismissed only if it is still showing, and the reference is then
+    // cleared so a later load starts without one.
+    private void dismissLoadingDialog() {
+	    if (owner.loadingDialog == null || !owner.loadingDialog.isShowing()) return ;
+	    try {
+	        owner.loadingDialog.dismiss() ;
+	        owner.loadingDialog = null ;
+	    }
+	    catch(Exception e) {}
     }
     
     @Override
